When the recording-state check for a peer gets bad input, it fails with bare exceptions that say nothing useful. A null show-all flag, a null transfer list, a null or foreign entry in the list, or a player manager that is missing or of the wrong type all end in an anonymous cast or null-pointer failure. Nothing in them says which conversation or peer was being checked, or which argument or list position was at fault. These failures should carry a clear message naming the conversation, the peer and the offending input. The exception types and all valid results should stay as they are.

Today `invoke` casts its four raw arguments straight to their expected types. `invokeSuspend` then walks the transfer list twice, casting each element to `VoiceAiInvitationDto` and calling `getUserId()` on it. When an accepted transfer exists, it casts `viewModel.playerManager` to `SpeechManager` and reads two flows from it. None of these steps checks its input first. The existing comment admits the last one: "playerManager must be a SpeechManager, or this cast throws."

So every failure here is a bare JVM exception. A null show-all flag fails while `((Boolean) showAllObj).booleanValue()` unboxes it. A null transfer list gets past the `instanceof Collection` test, because null is not a Collection, and then fails on `transferIterable.iterator()`. A null element casts to null without complaint and only fails one line later at `element.getUserId()`. A null `playerManager` casts fine and fails on `player.isAudible`. None of these messages names the conversation, the peer, the argument or the list position. This lambda is probably created once per message row, so a stack trace alone cannot tell which row broke.

I want each of these cases to fail early, with a message that names `conversationId` and `peerId` and says what was wrong. I will keep the exception types the code throws today. Wrong types stay `ClassCastException` and missing values stay `NullPointerException`. Anything that catches these types keeps working, and only the messages become useful. Switching to `IllegalArgumentException` or `IllegalStateException` might read better, but it would change which exceptions escape, and the task does not call for that.

For the arguments I will add checks at the top of `invoke`, before the casts. A non-null session that is not a `UserVoiceAiDto` gets a `ClassCastException` naming the class it actually was. A null session stays legal, since `invokeSuspend` deliberately maps it to `Unavailable`. A null transfer list becomes a `NullPointerException` with a message, and so does a null show-all flag. A list or flag of the wrong type becomes a `ClassCastException` with the actual class name. I leave the continuation cast alone. The Kotlin caller builds the lambda with a null continuation, and the coroutine machinery supplies the one passed to `invoke`, so no useful message can be given there.

Checking at the argument boundary, rather than inside `invokeSuspend`, is the right place for it. `invoke` builds a fresh instance and runs `invokeSuspend` on it straight away, with no side effects in between. Moving the null-list failure forward therefore changes nothing that could be observed, apart from the message.

The list elements need their own handling, because the only place they are touched is inside the two scans. I will add a private helper that takes the raw element and its index, and returns it as a `VoiceAiInvitationDto`. A null entry throws a `NullPointerException` naming its index. An entry of another class throws a `ClassCastException` naming its index and actual class. Both loops get an index counter and call the helper in place of the direct cast.

The scans keep their early `break`, so an invalid entry after the first match in a loop is still not visited by that loop, as today. Because the second loop scans from the start again, an invalid entry can still be reached there even after the first loop found an accepted transfer. This is the same as today, and it is the same failure with a better message.

A second private helper will build the "conversation X, peer Y" fragment, so that every message reads the same way. It only concatenates the two final fields, so a null `peerId` prints as "null" rather than throwing. That matters because the comment in the loop already allows `peerId` to be null.

The player manager check takes the value of `viewModel.playerManager` into a local `Object`. A null value throws a `NullPointerException` saying the player manager for this conversation and peer is null. Any non-`SpeechManager` value throws a `ClassCastException` naming its class. Only then is the value cast. The comment above it is replaced, since "or this cast throws" no longer describes what happens. The calls to `canRecordState()` and `canPlayState(...)` stay before this check, so their order is unchanged.

Example one: conversation "c1", peer "p", a valid session, and a list holding one DTO for "p" with status PENDING followed by a null. Today the accepted-scan passes the first entry, reaches the null and throws a `NullPointerException` from `getUserId()` with no detail. Afterwards it throws a `NullPointerException` with the message "Transfer at index 1 for conversation c1, peer p is null".

Example two: the same ids, a valid session and list, and `showAllObj` null. Today it fails on unboxing with no context. Afterwards it fails with "Show-all flag for conversation c1, peer p must not be null". With valid input, for instance one ACCEPTED DTO for "p" and a `SpeechManager` behind the view model, the result is still `Ready` built from the same four flows.

Tests should cover each new message and type: a null list, a null flag, a wrong-typed session, a null element at a known index, a foreign element, and a null or foreign player manager. Each should assert that the message contains the conversation id, the peer id and, for elements, the index. Tests should also confirm that a null session still yields `Unavailable` without throwing, and that the `Ready`, `PendingSendResult` and `Available` results are unchanged for valid lists.

@@ -53,6 +53,26 @@
 
     @Override
     public final Object invoke(Object sessionObj, Object transfersObj, Object showAllObj, Object continuationObj) {
+        // Missing or wrongly typed arguments fail here with a message naming the conversation and
+        // peer, instead of surfacing later as an anonymous cast or unboxing failure.
+        if (sessionObj != null && !(sessionObj instanceof UserVoiceAiDto)) {
+            throw new ClassCastException("Session for " + describeTarget()
+                    + " must be a UserVoiceAiDto but was " + sessionObj.getClass().getName());
+        }
+        if (transfersObj == null) {
+            throw new NullPointerException("Transfer list for " + describeTarget() + " must not be null");
+        }
+        if (!(transfersObj instanceof List)) {
+            throw new ClassCastException("Transfer list for " + describeTarget()
+                    + " must be a List but was " + transfersObj.getClass().getName());
+        }
+        if (showAllObj == null) {
+            throw new NullPointerException("Show-all flag for " + describeTarget() + " must not be null");
+        }
+        if (!(showAllObj instanceof Boolean)) {
+            throw new ClassCastException("Show-all flag for " + describeTarget()
+                    + " must be a Boolean but was " + showAllObj.getClass().getName());
+        }
         UserVoiceAiDto session = (UserVoiceAiDto) sessionObj;
         List transferList = (List) transfersObj;
         boolean showAllFlag = ((Boolean) showAllObj).booleanValue();
@@ -88,8 +108,10 @@
         // iterated.
         if (!(transferIterable instanceof Collection) || !((Collection) transferIterable).isEmpty()) {
             Iterator it = transferIterable.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                VoiceAiInvitationDto element = (VoiceAiInvitationDto) it.next();
+                // A null or foreign entry fails with its position in the list.
+                VoiceAiInvitationDto element = requireTransfer(it.next(), index++);
                 // safeEquals lets a null user id on either side compare without throwing. A
                 // transfer whose user id is null matches only when peerId is null too.
                 if (AppHelpers.safeEquals(element.getUserId(), peerId)
@@ -104,8 +126,9 @@
         boolean hasPending = false;
         if (!(transferIterable instanceof Collection) || !((Collection) transferIterable).isEmpty()) {
             Iterator it2 = transferIterable.iterator();
+            int index2 = 0;
             while (it2.hasNext()) {
-                VoiceAiInvitationDto element = (VoiceAiInvitationDto) it2.next();
+                VoiceAiInvitationDto element = requireTransfer(it2.next(), index2++);
                 if (AppHelpers.safeEquals(element.getUserId(), peerId)
                         && element.getStatus() == TransferStatus.PENDING) {
                     hasPending = true;
@@ -126,8 +149,17 @@
             VocalMessageViewModel viewModel = this.repository;
             kotlinx.coroutines.flow.StateFlow canRecord = viewModel.canRecordState();
             kotlinx.coroutines.flow.StateFlow canPlay = viewModel.canPlayState(this.conversationId);
-            // playerManager must be a SpeechManager, or this cast throws.
-            SpeechManager player = (SpeechManager) viewModel.playerManager;
+            // playerManager must be a non-null SpeechManager; anything else fails with a message
+            // naming the conversation and peer.
+            Object manager = viewModel.playerManager;
+            if (manager == null) {
+                throw new NullPointerException("Player manager for " + describeTarget() + " is null");
+            }
+            if (!(manager instanceof SpeechManager)) {
+                throw new ClassCastException("Player manager for " + describeTarget()
+                        + " must be a SpeechManager but was " + manager.getClass().getName());
+            }
+            SpeechManager player = (SpeechManager) manager;
             kotlinx.coroutines.flow.MutableStateFlow isAudible = player.isAudible;
             kotlinx.coroutines.flow.MutableStateFlow currentSpeed = player.playbackSpeed;
             return new Ready(canRecord, canPlay, isAudible, currentSpeed);
@@ -141,4 +173,27 @@
         // empty.
         return new Available(currentShowAll);
     }
+
+    /**
+     * Names the conversation and peer this check belongs to, for use in exception messages.
+     */
+    private String describeTarget() {
+        return "conversation " + conversationId + ", peer " + peerId;
+    }
+
+    /**
+     * Checks one entry of the transfer list and returns it as a VoiceAiInvitationDto. A null entry
+     * or an entry of another type fails with a message giving its position in the list.
+     */
+    private VoiceAiInvitationDto requireTransfer(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Transfer at index " + index + " for " + describeTarget()
+                    + " is null");
+        }
+        if (!(element instanceof VoiceAiInvitationDto)) {
+            throw new ClassCastException("Transfer at index " + index + " for " + describeTarget()
+                    + " must be a VoiceAiInvitationDto but was " + element.getClass().getName());
+        }
+        return (VoiceAiInvitationDto) element;
+    }
 }
